The reintegration event can carry a tpReint of 1 but no judicial process number. This happens when the type code is stored with a leading zero, such as "01". A judicial reintegration should always carry its process number, whatever form the code is stored in.

In getInfoReintegracao the reintegration type code is used twice, in two different ways. First it goes through Byte.parseByte and is sent as tpReint. A few lines later the raw string is compared with "1" to decide whether setNrProcJud is called. The two readings can disagree. A code of "01" parses to 1, so the event states a judicial reintegration, but "01".equals("1") is false, so nrProcJud stays unset. The XML then claims type 1 without the process number that type requires. The same happens for "+1", which Byte.parseByte also accepts.

The fix is to parse the code once into a local byte and use that one value for both the tpReint field and the condition. Trimming or normalising the string before the equals check would also close the gap, but it would keep two separate readings of the same code that could drift again. Comparing the number that is actually sent ties the decision directly to what the receiver sees. It also stops calling getEsocTipoReintegracao().getCodigo() twice.

Nothing else changes. A code that Byte.parseByte rejects already throws NumberFormatException at the setTpReint line, before the comparison is reached, so no new exception appears. Codes that are plain digits without a leading zero behave as before. The two date conversions and the indPagtoJuizo mapping are untouched. The comment above the tpReint line says the code "is read again below", which will no longer be true, so it has to be reworded along with the comment on the process-number rule. A test should build a registration whose type code is "01" and check that nrProcJud equals the registration's process number. A second case with "2" should check that nrProcJud stays null.

Take a type code of "01" with process number "0001234". Today tpReint is 1 and nrProcJud is null. With the fix tpReint is 1 and nrProcJud is "0001234". For a code of "1" both versions give tpReint 1 with the process number, and for "3" both give tpReint 3 with no process number.

@@ -113,14 +113,16 @@
     private com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtreintegr.BelraNo.EvtReintegr.InfoReintegr getInfoReintegracao(final EsocPreEvento preEvento) {
         final EsocCadastroReintegracao2298 esoc = preEvento.getEsocCadastroReintegracao();
         com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtreintegr.BelraNo.EvtReintegr.InfoReintegr info = getFact().createBelraNoEvtReintegrInfoReintegr();
-        // The reintegration type code is sent as a byte and is read again below to decide whether
-        // a process number applies.
-        info.setTpReint(Byte.parseByte(esoc.getEsocTipoReintegracao().getCodigo()));
+        // The reintegration type code is parsed once as a byte; that same value is sent as tpReint
+        // and decides below whether a process number applies, so a code such as "01" is treated
+        // exactly like "1".
+        final byte tpReint = Byte.parseByte(esoc.getEsocTipoReintegracao().getCodigo());
+        info.setTpReint(tpReint);
         info.setDtEfetRetorno(ToolBelrano.converteData(esoc.getDataEfetivaRetorno()));
         info.setDtEfeito(ToolBelrano.converteData(esoc.getDataEfeito()));
-        // The judicial process number is sent only for type code 1; other types leave nrProcJud
-        // unset.
-        if (esoc.getEsocTipoReintegracao().getCodigo().equals("1")) {
+        // The judicial process number is sent only when the parsed type is 1; other types leave
+        // nrProcJud unset.
+        if (tpReint == 1) {
             info.setNrProcJud(esoc.getNumeroProcesso());
         }
         // A court-payment flag of 1 maps to S and any other non-null value maps to N.
